The four predefined error codes can only be reached by naming their constants. Code that has only a numeric code has to go through the int and message constructors, which always build a fresh ErrorCode with its own text. Please add a public way to look up the predefined ErrorCode for a numeric code. Also add a way to throw an ErrorException from just a predefined numeric code, with the standard text. Codes that are not predefined should be rejected clearly.

Today ErrorException has two ways to get an ErrorCode. One is the caller passing one of CODE_1281 to CODE_1284 directly. The other is the int and message constructors going through ErrorCode.access and of. The second route always creates a new ErrorCode instance. Its text is a decoded prefix, the code, a decoded separator and the message. So new ErrorException(1281, msg) never carries the CODE_1281 instance or its stored text, even though 1281 is one of the predefined codes. A caller that only has the number, such as one that got it from CODE_1281.getNumericCode(), cannot get back to the shared instance. It has to invent a message.

I want two small additions. The first is a public static lookup on ErrorCode that maps 1281 through 1284 to the matching constants and returns null for anything else. A plain switch on the int is enough. The constants are assigned in the static initializer, and calling the lookup triggers that initializer, so the returned values are never null for known codes. I compare the int directly rather than calling getIntegerCode or getNumericCode on each constant. Those getters also step the class's static counters, and a lookup has no reason to touch them.

The second is a constructor ErrorException(int code) that resolves the code through the lookup and then delegates to the existing ErrorCode constructor. The superclass message is therefore the predefined text read through ErrorCode.dispatch, exactly as when a caller passes the constant today. For an unknown code I throw IllegalArgumentException that names the code. I could fall back to access(code, message), but there is no message to hand it, and silently inventing text would hide a wrong number. The check lives in a private static helper, because Java allows a static call inside the this(...) argument but no statements before it.

I deliberately do not add an (int, Throwable) overload. Next to the existing (int, String) constructor, a call like new ErrorException(1281, null) would become ambiguous and stop compiling. That risk is not worth taking. The existing constructors, access, of and the constants are untouched. Existing calls such as throwing with CODE_1282 and a cause, or building from a code and message, compile and behave as before.

For examples: ErrorCode.forCode(1282) returns the same instance that a caller gets by naming CODE_1282, and forCode(1285) returns null. new ErrorException(1283) today does not compile. With the change, its getErrorCode() returns CODE_1283 and its message is that constant's text. new ErrorException(0) throws IllegalArgumentException with "Unknown error code: 0". A test should pin down identity for all four codes, null for a neighbour like 1280, and the exception for an unknown code. It should also confirm that a constructed exception's getErrorCode() is the same object as the constant.

@@ -103,6 +103,22 @@
 	public ErrorException(int code, String message, Throwable th) {
 		this(ErrorException.ErrorCode.access(code, message), th);
 		this.message = message;
+	}
+
+	/**
+	 * Uses the predefined ErrorCode for code, so the message is that code's stored text. Throws
+	 * IllegalArgumentException if code is not one of the predefined codes.
+	 */
+	public ErrorException(int code) {
+		this(requirePredefined(code));
+	}
+
+	private static ErrorException.ErrorCode requirePredefined(int code) {
+		ErrorException.ErrorCode errorCode = ErrorException.ErrorCode.forCode(code);
+		if (errorCode == null) {
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		}
+		return errorCode;
 	}
 
 	/**
@@ -432,6 +448,25 @@
 		}
 
 		/**
+		 * Returns the predefined ErrorCode with the given numeric code, or null if there is none.
+		 * Reads no getter, so the static counters are left unchanged.
+		 */
+		public static ErrorException.ErrorCode forCode(int code) {
+			switch (code) {
+				case 1281:
+					return CODE_1281;
+				case 1282:
+					return CODE_1282;
+				case 1283:
+					return CODE_1283;
+				case 1284:
+					return CODE_1284;
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * Same read the ErrorException constructors use: dispatch ignores its ints and returns the
 		 * text.
 		 */
